The picture viewer always opens on the first picture. A screen that shows a grid of thumbnails cannot open it on the one the user tapped, so the user has to swipe to find it. The viewer also never shows where the user is in the set; the position only goes to the log. Callers need a supported way to open the viewer at a chosen picture, with out-of-range values handled sensibly. The user should see "n of m" while paging. A caller that asks for a result should learn which picture was on screen when the viewer closed.

Today the activity reads only the LISTKEY string list from the intent. It hands the list to SamplePagerAdapter and sets the adapter on the ViewPager, and it never touches the current item. ViewPager starts at index 0, so whatever the caller meant, the first picture is what appears. A caller has no extra to pass, and the only way to reach picture five is for the user to swipe four times. A viewer like this is usually opened from a list of thumbnails, so opening at the tapped picture is the behaviour people expect.

The second gap is feedback. The page change listener logs the current index over the last index. For the third of three pictures it writes "2/2", which is handy for debugging but means nothing to a user, and nothing on screen says how many pictures there are or which one is showing. The third gap is the way back: when the viewer closes, the caller does not learn where the user stopped, so it cannot scroll its own list to match.

I want all three to rest on one idea, the position within the list. A new public extra, POSITIONKEY, carries the start index in and carries the final index back out in the result intent. Using one key both ways keeps the contract small. A caller that reads the result uses the same constant it used to start the viewer. The name is new and public because callers must put it in their intents by that name.

In onCreate I read the start index inside the same block that already reads the list, only when extras are present. The existing comment on the field says the list starts empty so the pager shows nothing when there are no extras, and I keep that path untouched. With no extras, startIndex stays 0 and the pager opens exactly as it does now. I don't touch the existing LOG call on list.size() either.

The index a caller passes cannot be trusted to fit the list, so a small clampIndex helper folds negative values to 0 and values past the end to the last index. With an empty list it returns 0. I clamp rather than reject because a stale index from a caller whose list shrank should still open something sensible, and the last picture is the nearest valid answer. After setAdapter I call setCurrentItem with smooth scrolling off, and only when the index is above 0. At 0 the call would do nothing, and skipping it also avoids calling into the pager with an empty adapter.

To show the position I use setTitle with a 1-based "n/m" string, through an updatePositionTitle helper. It returns early for an empty list so no "1/0" ever appears. setTitle is plain Activity API. If the theme hides the title bar it simply shows nothing, which is harmless. I call the helper once at the end of the onCreate block with the start index, and again from onPageSelected with the index the pager passes in. I rely on the listener for later changes rather than on getCurrentItem, because the argument is the page just selected.

I set the title directly in onCreate instead of waiting for onPageSelected. The listener is registered after setCurrentItem, so it may never fire for the initial jump. Setting the title explicitly makes the first frame right either way. If ViewPager later restores a saved page itself on rotation, as it probably does since it has an id, its restore path most likely dispatches onPageSelected, and the title follows. If the restored page equals the start index, the title set in onCreate is already correct.

The log line in onPageSelected stays exactly as it is, including its zero-based "current/last" form. Only the visible title is 1-based.

For the result, I override finish() to put the pager's current item under POSITIONKEY in a fresh intent and call setResult with Activity.RESULT_OK before super.finish(). Back presses end in finish(), so this covers the usual exit. I guard on picturepager being non-null, because finish() could in principle run before onCreate assigns it, and then no result is set. A caller that used plain startActivity just never sees the result, so existing callers behave as before.

To make the contract easy to use, I add static launchers. start(Context, ArrayList, int) opens the viewer. startForResult(Activity, ArrayList, int, int) opens it with a request code. Both build the intent through a private buildIntent so the two keys are written in one place. A started activity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so start adds it in that case only. These names are ones callers must use, which is why they are public. Existing callers that build their own intent with LISTKEY still work unchanged.

I considered keeping my own index field updated from onPageSelected and reading that in finish(). But the pager already knows its current item, and a second copy could drift from it, so finish() asks picturepager directly. I also considered saving the index in onSaveInstanceState. The intent extras survive recreation, and the pager most likely keeps its own page, so extra state there would duplicate work.

Take three pictures and POSITIONKEY 2. Today the viewer opens on the first picture with no visible position, and closing it returns nothing. After the change it opens on the third picture with the title "3/3"; swiping back once shows "2/3" and logs "PageSelected位置:1/2"; closing returns an intent with POSITIONKEY 1. With POSITIONKEY 7 the index clamps to 2; with -1 it clamps to 0 and the title reads "1/3". An intent with no extras still shows an empty pager with no title change.

New imports are android.app.Activity for the launcher signature and RESULT_OK, and android.content.Context for the launchers. A test should pin down the clamping at -1, 0, size-1 and size, that the title is 1-based and tracks swipes, that an empty list neither crashes nor sets a title, and that the result carries the page on screen at close.

@@ -6,6 +6,8 @@
  */
 package com.calmeno.djandroidmould.activity.picbrowse;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,12 +32,44 @@
 	private final String TAG = "ViewPictureActivity";
 	public static final String LISTKEY = "list";
 	/**
+	 * Extra holding the index of the picture to show first. The same key carries the index of the
+	 * picture on screen back to the caller in the result intent when the viewer closes.
+	 */
+	public static final String POSITIONKEY = "position";
+	/**
 	 * Starts empty so the pager shows no pages when the intent has no extras.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private SamplePagerAdapter pageAdapter;
 	private ViewPager picturepager;
 	private FinalBitmap fb;
+
+	/**
+	 * Opens the viewer on the given pictures, starting at position.
+	 */
+	public static void start(Context context, ArrayList<String> pictures, int position) {
+		Intent intent = buildIntent(context, pictures, position);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the viewer and reports the index of the last picture shown through
+	 * onActivityResult, under POSITIONKEY.
+	 */
+	public static void startForResult(Activity activity, ArrayList<String> pictures,
+			int position, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, pictures, position), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, ArrayList<String> pictures, int position) {
+		Intent intent = new Intent(context, ViewPictureActivity.class);
+		intent.putStringArrayListExtra(LISTKEY, pictures);
+		intent.putExtra(POSITIONKEY, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +77,45 @@
 		setContentView(R.layout.activity_viewpicture);
 		LOG.d(TAG, "onCreate");
 		Intent intent = getIntent();
+		int startIndex = 0;
 		if (intent.getExtras() != null) {
 			list = intent.getStringArrayListExtra(LISTKEY);
 			LOG.d(TAG, "list.size:" + list.size());
+			startIndex = clampIndex(intent.getIntExtra(POSITIONKEY, 0));
 		}
 		fb = FinalBitmap.create(this);
 		picturepager = (ViewPager) findViewById(R.id.picturepager);
 		pageAdapter = new SamplePagerAdapter();
 		picturepager.setAdapter(pageAdapter);
+		if (startIndex > 0) {
+			picturepager.setCurrentItem(startIndex, false);
+		}
 		picturepager.setOnPageChangeListener(pageChangeListener);
+		updatePositionTitle(startIndex);
+	}
+
+	/**
+	 * Folds an index from the caller into the list, so a stale or wrong value still opens a
+	 * picture.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || list.isEmpty()) {
+			return 0;
+		}
+		if (index >= list.size()) {
+			return list.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the 1-based position of the current picture, such as "3/3" for the last of three.
+	 */
+	private void updatePositionTitle(int index) {
+		if (list.isEmpty()) {
+			return;
+		}
+		setTitle((index + 1) + "/" + list.size());
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -62,6 +126,7 @@
 			// "2/2".
 			LOG.d(TAG, "PageSelected位置:" + picturepager.getCurrentItem() + "/"
 					+ (list.size() - 1));
+			updatePositionTitle(index);
 		}
 
 		@Override
@@ -130,6 +195,17 @@
 	};
 
 	@Override
+	public void finish() {
+		// Hands the picture on screen back to a caller that started the viewer for a result.
+		if (picturepager != null) {
+			Intent data = new Intent();
+			data.putExtra(POSITIONKEY, picturepager.getCurrentItem());
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected String getTAG() {
 		return TAG;
 	}
